The chat clear command repeats the same code in several places. Each message is built with the same long chain: read a config key, replace a placeholder, then translate '&' colour codes. The 300-line blank flood is written out twice, once for the sender and once for a target. Any change to how messages are formatted or how chat is flooded has to be made in every copy, and the copies can drift apart. Please reduce this to one place for each concern. Every message, placeholder, line count and return value must stay exactly as it is today.

Today `onCommand` handles three outcomes: clearing the sender's own chat, clearing a named player's chat, and rejecting wrong usage. Each one sends messages taken from the plugin config. Every message is built the same way: `ChatColor.translateAlternateColorCodes('&', Core.getPlugin().getConfig().getString(key).replace(placeholder, value))`. That chain appears five times, for `messages.onchatclearself`, `messages.playernotfound`, `messages.onchatclearplayer-totarget`, `messages.onchatclearplayer-toplayer` and `messages.nopermission`. The flood of blank lines is also written out twice: once as a loop sending `" "` 300 times to `sender`, and once as the same loop sending to `target`. The copies differ only in the config key, the placeholder token, the replacement value and the recipient.

These copies are not harmful today, but they make the command fragile. Changing the colour code character, the line count, or how a missing key is handled means touching every copy. Missing one would quietly make the self-clear and the player-clear behave differently. The line count is a magic number used twice, so the comment saying these are "the same 300 blank lines" relies on two literals staying equal by hand.

I will add two small private static helpers to the class. The first sends the blank lines to any `CommandSender`. A `Player` is a `CommandSender`, so the same helper works for the sender, who may be the console, and for the target. The second takes a config path, a placeholder token and a value, and returns the coloured string. I pass the placeholder as a parameter instead of hard-coding `%player%`, because the sender's confirmation uses `%target%` while all the others use `%player%`. A helper that assumed one token would either break that message or need a second helper.

I considered a larger restructure: pulling the permission checks out, or collapsing the nested ifs into early returns. I am not doing that here. The control flow has quirks that callers may observe. The branch that clears another player ends without `return true`, so it falls through to the final `return false` and the server prints usage text. A sender without permission also falls through to `return false`. Reshaping the branches would make it very easy to change those return values by accident. This task is strictly about duplication, so the branch structure and every `return` stay where they are.

The helpers have to preserve the exact order of operations. The original calls `getString`, then `replace`, then `translateAlternateColorCodes`, and the helper does the same. If a key is missing from the config, `getString` returns null and the `replace` call throws a NullPointerException. That happens now and will still happen from inside the helper, so no error behaviour changes. The recipients also stay the same: the sender gets the blank lines and `onchatclearself` in the no-argument case, and the target gets the flood and `onchatclearplayer-totarget` before the sender gets `onchatclearplayer-toplayer`.

Here are two examples. Say `messages.onchatclearself` is "&aChat cleared, %player%" and the sender is named Alice. Today she receives 300 single-space messages followed by "§aChat cleared, Alice", and the new code produces exactly that. Now say Alice runs the command with the argument "Bo", which resolves to the online player Bob, and `messages.onchatclearplayer-toplayer` is "&7You cleared %target%". Bob receives 300 blanks and the to-target message with `%player%` replaced by "Alice". Alice receives "§7You cleared Bob". Both results are unchanged because the helper receives the same key, token and value the inline code used.

A test should pin down each message for a sender and for a mocked target: the exact number of blank lines (300), the exact text after substitution and colour translation, and the boolean each branch returns. That includes the current `false` after a successful clear of another player, so a later cleanup of that flow is a deliberate choice and not an accident. I will keep the existing comments, since they still describe the behaviour, and give each new helper a short doc comment in the file's style.

@@ -23,11 +23,9 @@
                     if (sender.hasPermission("ccp.chatclearplayer") || sender.hasPermission("ccp.*")) {
                         // These are the same 300 blank lines as the global clear, sent only to the
                         // sender. The console is included.
-                        for (int i = 0; i < 300; i++) {
-                            sender.sendMessage(" ");
-                        }
+                        sendBlankLines(sender);
 
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getPlugin().getConfig().getString("messages.onchatclearself").replace("%player%", sender.getName())));
+                        sender.sendMessage(configMessage("messages.onchatclearself", "%player%", sender.getName()));
                         return true;
                     }
                 } else if (args.length == 1) {
@@ -36,22 +34,20 @@
                         // can pick the target. It is null when no online player matches.
                         Player target = Bukkit.getPlayer(args[0]);
                         if (target == null) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getPlugin().getConfig().getString("messages.playernotfound").replace("%player%", sender.getName())));
+                            sender.sendMessage(configMessage("messages.playernotfound", "%player%", sender.getName()));
                             return true;
                         }
 
-                        for (int i = 0; i < 300; i++) {
-                            target.sendMessage(" ");
-                        }
+                        sendBlankLines(target);
 
                         // In the target's message %player% is whoever cleared it. The sender's
                         // confirmation uses %target% instead.
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getPlugin().getConfig().getString("messages.onchatclearplayer-totarget").replace("%player%", sender.getName())));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getPlugin().getConfig().getString("messages.onchatclearplayer-toplayer").replace("%target%", target.getName())));
+                        target.sendMessage(configMessage("messages.onchatclearplayer-totarget", "%player%", sender.getName()));
+                        sender.sendMessage(configMessage("messages.onchatclearplayer-toplayer", "%target%", target.getName()));
 
                     }
                 } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Core.getPlugin().getConfig().getString("messages.nopermission").replace("%player%", sender.getName())));
+                    sender.sendMessage(configMessage("messages.nopermission", "%player%", sender.getName()));
                     return true;
                 }
             } else {
@@ -61,4 +57,20 @@
         }
         return false;
     }
+
+    /**
+     * Sends the 300 blank lines that push earlier chat out of view for one recipient.
+     */
+    private static void sendBlankLines(CommandSender recipient) {
+        for (int i = 0; i < 300; i++) {
+            recipient.sendMessage(" ");
+        }
+    }
+
+    /**
+     * Reads a message from the config, replaces one placeholder with its value and applies '&' colour codes.
+     */
+    private static String configMessage(String path, String placeholder, String value) {
+        return ChatColor.translateAlternateColorCodes('&', Core.getPlugin().getConfig().getString(path).replace(placeholder, value));
+    }
 }
